Opening a job's details while offline fails even when the app saw that job a short while ago. Each detail request first throws away every cached job older than an hour, so a job viewed 90 minutes ago is gone by the time the server is asked again. If the server is unreachable or returns nothing, the user gets an error or an empty screen. An hour-old copy should still be served while it is fresh. Older copies should be kept for about a day as a fallback when a refresh fails, and then be removed.

Today getJobDetail starts by calling optimizeCache(60). That deletes every Job row whose dateCached is at or before one hour ago. It then looks the job up through getCachedJob, and only on a miss does it call JobsProvider.getJobHeader. The one-hour window therefore does two jobs at once. It decides when a cached copy is too old to trust, and it also decides when the copy is physically destroyed. Because the deletion happens before the server is contacted, a copy that has just passed its hour is gone before we know whether a new one can be had.

The consequences follow directly. A FaultException from getJobHeader propagates, because nothing catches it in getJobDetail. A null header is logged and the method returns null. In both cases a perfectly usable copy from, say, 70 minutes ago could have been shown, but it was deleted a moment earlier. For a job listing that is a poor trade. Posting details rarely change within a day, and showing a slightly old description beats an error.

So I want two windows in place of one. A freshness window of 60 minutes keeps today's behaviour for the normal path: a copy cached within the hour is served without a network call. A retention window of one day controls what optimizeCache deletes. Between the two, a copy is stale but kept. It is not served by default, but it is returned when the refetch throws a FaultException or yields no details. I hold both as private constants next to LOG_TAG, because they are policy for this class alone.

The lookup is the awkward part. getCachedJob writes every hit back through updateJobCache, which stamps dateCached with the current time. If getJobDetail used it to find a stale copy, the copy would instantly look fresh. A failed refresh would then hide the staleness for another hour, and even extend its retention. I therefore split the query out into a private findCachedJob(jobId, cachedAfter). It keeps the isInteger choice between the id and postingid columns and the "first match, null on miss, null on SQLException" rules. It never touches dateCached. When cachedAfter is given it adds and().gt("dateCached", cachedAfter) to the where clause. The public getCachedJob becomes findCachedJob with no cutoff plus the write-back, so anything else calling it still gets exactly what it got before. ApplicationDelegate and CacheDatabases use only the static deleteCachedJobs, and BootstraperAsyncTask uses deleteOldJob(30). Neither is touched.

I considered teaching getCachedJob itself about freshness, or adding a flag to it. But it is public and may be relied on elsewhere as "give me whatever is cached". Changing its contract is riskier than adding a private helper. I also considered reading the copy's age in Java after loading it. The query already filters on dateCached in optimizeCache, though, so doing the same in the where clause keeps the age test in one vocabulary. It also needs nothing from Job beyond what the file already uses.

The boundaries must agree. optimizeCache deletes rows with dateCached le the cutoff. Today a row at exactly 60 minutes is deleted and so not served, so "fresh" effectively means strictly newer than the cutoff. Using gt in the freshness query keeps that exact boundary. I also pull the repeated "now minus N minutes" Calendar arithmetic into a small minutesAgo helper. optimizeCache, getJobDetail and getJobBody all need that cutoff, and writing it once avoids the three drifting apart.

The new getJobDetail flow runs like this. It evicts with the retention window, then tries the fresh lookup. On a hit it calls updateJobCache and returns, which keeps the sliding refresh today's cache hits get. On a miss it loads any kept stale copy without refreshing it, then calls getJobHeader inside a try. If a FaultException comes and there is no stale copy, the exception is rethrown, so callers see the same failure as today when there is nothing to fall back on. If there is a stale copy, the fault is logged and the copy is returned. A null header is logged with the same message as today, and the stale copy is returned, which is null when there is none. A successful fetch builds a new Job from baseJob, merges the details and caches it as before. createOrUpdate probably replaces the stale row, since both carry the same id.

Take a job last cached 90 minutes ago, with the server unreachable. Today optimizeCache(60) deletes it, getCachedJob returns null, getJobHeader throws, and the FaultException reaches the caller. With the new lines, optimizeCache(1440) keeps the row. The fresh query misses because 90 minutes is past the 60-minute cutoff, the stale query finds it, the fetch throws, and the stale job is returned with its dateCached untouched. The next call will therefore try the server again.

A job cached 30 minutes ago behaves the same in both versions. It is served from the cache, no network call is made, and its dateCached moves to now. A job last cached 25 hours ago is also the same in both: it is evicted first, and a fault propagates. The only observable differences for callers are confined to the window between one hour and one day. In that window a fault or an empty header now yields the kept job instead of an exception or null, and rows stay in the table up to a day instead of an hour.

getJobBody needs attention too. Today it saves a fetched body onto the copy returned by getCachedJob and stamps it twice through updateJobCache. With stale rows now kept, that path would quietly turn a day-old header into a "fresh" one, and getJobDetail would then skip the refetch for an hour. I make getJobBody look up only a fresh copy through findCachedJob with the freshness cutoff. In the usual flow, getJobDetail runs just before getJobBody, so the copy it finds is the one just cached, which matches what happens today. A stale copy is simply left without the body, and its comment says so. getJobBody's result and exceptions do not change.

Stale rows also remain reachable through the public getCachedJob, which refreshes them. That was already possible today for rows older than an hour whenever getJobDetail had not run recently, so I keep it as it is rather than change a public method's meaning. The comments that describe the 60-minute eviction become false. The file header, the optimizeCache comments, the note in getJobDetail, the getJobBody comment and the isInteger remark about getCachedJob all need rewording. The now-unused ArrayList import goes, and imports for Date and ORMLite's Where come in.

Tests should pin down a few things. A row cached 30 minutes ago is served without calling the provider, and its dateCached is refreshed. A row cached 90 minutes ago triggers a fetch. When that fetch throws, the stored row comes back unchanged, with dateCached not moved. When that fetch returns null, the stored row also comes back. With no row at all, a FaultException still propagates and a null header still gives null. A row cached 25 hours ago is deleted. A row exactly at the 60-minute mark counts as stale. Lookups by a posting string still go through postingid. getJobBody does not refresh a stale row.

@@ -1,10 +1,11 @@
 /*
  * Handles job applications and keeps a local ORMLite cache of job details. getJobDetail first
- * evicts rows not cached within the last 60 minutes, then serves a job from the cache by numeric
- * id or posting id. Otherwise it fetches the header from JobsProvider, merges it into a Job built
- * from the BaseJob, and stores it. Every insert or update goes through updateJobCache, which
- * stamps dateCached, the column the eviction reads. Apply and lite-registration calls are
- * forwarded to JobApplyProvider.
+ * evicts rows not cached within the last day, then serves a job from the cache by numeric id or
+ * posting id when it was cached within the last 60 minutes. Otherwise it fetches the header from
+ * JobsProvider, merges it into a Job built from the BaseJob, and stores it. When that fetch fails
+ * or returns nothing, an older cached copy is served instead if one is still kept. Every insert or
+ * update goes through updateJobCache, which stamps dateCached, the column both the eviction and
+ * the freshness check read. Apply and lite-registration calls are forwarded to JobApplyProvider.
  */
 package com.zenderex.core.Services;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 import com.dormelor.data.CacheManager;
 import com.zenderex.core.DTOs.ApplyRequestData;
 import com.zenderex.core.Framework.Logger;
@@ -25,12 +27,17 @@
 import com.zenderex.core.Webservices.FaultException;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class JobService {
     private final static String LOG_TAG = "JobService";
+
+    // A cached job cached within this many minutes is served without asking the server.
+    private final static int CACHE_FRESH_MINUTES = 60;
+    // A cached job is kept this many minutes as a fallback for when a refresh fails.
+    private final static int CACHE_RETENTION_MINUTES = 24 * 60;
 
     private RuntimeExceptionDao<Job, Object> mCacheProvider = null;
 
@@ -89,21 +96,17 @@
         }
     }
     /*
-     * Deletes cached jobs which were not accessed from the app during
-     * the given number of minutes
+     * Deletes cached jobs whose dateCached is older than the given number of minutes.
+     * getJobDetail calls it with the retention window, which is longer than the freshness
+     * window, so stale copies stay available as a fallback for a while.
      */
     private void optimizeCache(int constTime) {
         try {
-
-            Calendar epoch = Calendar.getInstance();
-
-            // Subtract as Min
-            epoch.add(Calendar.MINUTE, -constTime);
-
             DeleteBuilder<Job, Object> deleteBuilder = mCacheProvider.deleteBuilder();
-            // With 60, rows whose dateCached is at or before one hour ago are deleted. Each cache
-            // hit refreshes dateCached, so jobs read within the hour survive.
-            deleteBuilder.where().le("dateCached", epoch.getTime());
+            // With CACHE_RETENTION_MINUTES, rows whose dateCached is at or before one day ago are
+            // deleted. A fresh cache hit or a refetch refreshes dateCached, so jobs read that way
+            // within the day survive.
+            deleteBuilder.where().le("dateCached", minutesAgo(constTime));
 
             mCacheProvider.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
@@ -112,38 +115,51 @@
     }
 
     public Job getCachedJob(Object jobId) {
+        // Any kept copy is returned, whatever its age, and is written back to refresh its
+        // dateCached. A miss or a query error returns null.
+        Job job = findCachedJob(jobId, null);
+        if(job != null) {
+            // Update Job in cache
+            updateJobCache(job);
+        }
+
+        return job;
+    }
+
+    /*
+     * Looks a job up by numeric id or posting id without touching its dateCached. When
+     * cachedAfter is given, only rows cached strictly after that moment match.
+     */
+    private Job findCachedJob(Object jobId, Date cachedAfter) {
         if(jobId == null) {
             return null;
         }
 
-        List<Job> jobs = new ArrayList<Job>();
-        try {
-
-            PreparedQuery<Job> preparedQuery;
+        try {
+            Where<Job, Object> where = mCacheProvider.queryBuilder().where();
             // Ids whose text parses as an int match the id column. Anything else, such as a
             // posting string, is matched against postingid.
             if(isInteger(jobId)) {
-                preparedQuery = mCacheProvider.queryBuilder().where().eq("id", jobId).prepare();
+                where.eq("id", jobId);
             } else {
-                preparedQuery = mCacheProvider.queryBuilder().where().eq("postingid", jobId).prepare();
-            }
-
-            jobs = mCacheProvider.query(preparedQuery);
-            // Only the first match is used. It is written back to refresh its dateCached, while a
-            // miss returns null.
+                where.eq("postingid", jobId);
+            }
+            if(cachedAfter != null) {
+                where.and().gt("dateCached", cachedAfter);
+            }
+
+            PreparedQuery<Job> preparedQuery = where.prepare();
+            List<Job> jobs = mCacheProvider.query(preparedQuery);
+            // Only the first match is used, while a miss returns null.
             if(jobs.size() < 1) {
                 return null;
-            } else {
-                // Update Job in cache
-                updateJobCache(jobs.get(0));
-            }
+            }
+            return jobs.get(0);
         } catch(SQLException e) {
             Logger.e(LOG_TAG, Log.getStackTraceString(e));
             // Query errors are logged and treated as a cache miss.
             return null;
         }
-
-        return jobs.get(0);
     }
 
     public Job getJobDetail(BaseJob baseJob, int pageNumber) throws FaultException {
@@ -154,30 +170,47 @@
             return job;
         }
 
-        // Eviction runs before the lookup, so a job cached more than 60 minutes ago is fetched
-        // again from the server.
-        optimizeCache(60);
-
-        job = getCachedJob(baseJob.getNewId());
-
-
-        if(job == null) {
-            JobsProvider jobsProvider = new JobsProvider();
-            // A FaultException from the header fetch propagates. A null header is only logged, and
-            // null is returned.
+        // Eviction runs before the lookup. Only rows cached more than CACHE_RETENTION_MINUTES ago
+        // are dropped, so an older copy can still stand in when the server cannot be reached.
+        optimizeCache(CACHE_RETENTION_MINUTES);
+
+        job = findCachedJob(baseJob.getNewId(), minutesAgo(CACHE_FRESH_MINUTES));
+        if(job != null) {
+            // A fresh hit is written back to refresh its dateCached, as getCachedJob does.
+            updateJobCache(job);
+            return job;
+        }
+
+        // Not fresh. A stale copy, if kept, is looked up without refreshing its dateCached, so the
+        // next call still tries the server again.
+        Job staleJob = findCachedJob(baseJob.getNewId(), null);
+
+        JobsProvider jobsProvider = new JobsProvider();
+        try {
             jobDetails = jobsProvider.getJobHeader(baseJob.getNewId(), pageNumber, baseJob.getPostingId());
-            if(jobDetails == null) {
-                Logger.e(LOG_TAG, "Unable to retrieve job details for " + baseJob.getNewId());
-            } else {
-                // The new Job starts from the fields of baseJob and takes the fetched details on
-                // top before it is cached.
-                job = new Job(baseJob);
-
-                job.mergeJobDetails(jobDetails);
-
-                updateJobCache(job);
-            }
-        }
+        } catch(FaultException e) {
+            // Without a kept copy the fault propagates as before.
+            if(staleJob == null) {
+                throw e;
+            }
+            Logger.e(LOG_TAG, Log.getStackTraceString(e));
+            Logger.i(LOG_TAG, "Serving stale cached job " + baseJob.getNewId() + " after fetch failure");
+            return staleJob;
+        }
+
+        if(jobDetails == null) {
+            Logger.e(LOG_TAG, "Unable to retrieve job details for " + baseJob.getNewId());
+            // A kept copy, if any, is returned in place of null.
+            return staleJob;
+        }
+
+        // The new Job starts from the fields of baseJob and takes the fetched details on top
+        // before it is cached. createOrUpdate replaces any stale row with the same id.
+        job = new Job(baseJob);
+
+        job.mergeJobDetails(jobDetails);
+
+        updateJobCache(job);
 
         return job;
     }
@@ -189,11 +222,12 @@
         jobBody = jobsProvider.getJobBody(jobId, stripHtml);
 
         // A null body becomes an empty string. A non-null body is also saved onto the cached job,
-        // but only if that job is already cached.
+        // but only if that job was cached within the last CACHE_FRESH_MINUTES. An older copy is
+        // left alone, so saving the body does not make it look fresh to getJobDetail.
         if(jobBody == null) {
             jobBody = "";
         } else {
-            Job job = getCachedJob(jobId);
+            Job job = findCachedJob(jobId, minutesAgo(CACHE_FRESH_MINUTES));
             if(job != null) {
                 job.setJobDescription(jobBody);
                 updateJobCache(job);
@@ -228,10 +262,20 @@
         mCacheProvider.createOrUpdate(job);
     }
 
+    /*
+     * Returns the moment the given number of minutes before now.
+     */
+    private Date minutesAgo(int minutes) {
+        Calendar epoch = Calendar.getInstance();
+        // Subtract as Min
+        epoch.add(Calendar.MINUTE, -minutes);
+        return epoch.getTime();
+    }
+
     private boolean isInteger(Object job) {
         try {
             // The same int-parse test decides between the id and postingid columns in
-            // getCachedJob.
+            // findCachedJob.
             Integer.parseInt(String.valueOf(job));
         } catch (NumberFormatException nfe) {
             return false;
